When a layer-effects resource holds an item the factory does not build, the reader steps over its value for only three value types. For integers, doubles, unit values, text, enumerations, lists and the rest it consumes nothing, so every later item is read from the wrong position and real effects are lost or misread. The reader should step over these common value types correctly, and descriptors found inside lists should contribute effects just as directly nested ones do. If it meets a value type it does not know, it should keep what it has read so far and still return normally.

The descriptor walk depends on one thing above all: after each item the stream has to sit exactly on the first byte of the next one. For an item the factory returns null for, readEffects reads a class identifier and a four-byte type key itself, and then it is on its own to consume the value. That last step is where the present code falls short.

It recognises three type keys. 0x74646174 leads to a length and a byte block, 0x4f626a63 leads to a nested descriptor, and 0x626F6F6C leads to a single byte. Any other key drops out of the if chain having read nothing, and the loop carries on as if the value had been consumed. The value's own bytes then serve as the start of the next item.

Take an item of type 0x6C6F6E67, which spells long, with the value 120, stored as 00 00 00 78. Under the present lines none of the three comparisons holds, so those four bytes stay in the stream and the next item starts with 00 00 00 78 where its own fields should be. From there on the walk is four bytes behind, and lengths taken from such a position are arbitrary. With the new lines the long case reads four bytes, and the next item starts where it was written.

The unit value is a worse case, because it is an ordinary way to store a distance or an angle. Its type key 0x556E7446 is followed by a four-byte unit and an eight-byte double, so today the walk ends up twelve bytes behind. After the change it reads those twelve bytes and moves on.

I considered searching forward for something that looks like a key, or simply ending the walk at the first type outside the present three. The first is guesswork, since value bytes can look like anything. The second is safe but throws away every effect that follows a plain integer. Each common type has a fixed or self-described length, so reading it by its layout is both simpler and complete for those types.

I therefore move the value handling into a method of its own, readValue, which takes the type key and switches on it. It has to be separate from the item loop because a list, key 0x566C4C73, holds an element count followed by elements that each carry a type key and a value but no identifier. The list code needs exactly the same dispatch as the item code, and a second copy of the chain would soon drift apart from the first.

The three types handled today keep their treatment. A byte block still goes into a BinaryDataBlock through readBlock, a bool still fills a RawBlock with one byte, and a nested descriptor still gets fresh name and class holders while sharing layerEffects. Neither block is attached to the effects today, and I leave that alone, because keeping those values is a separate question from staying in step. List elements have no identifier of their own, so they borrow the list's where a block wants one.

One detail in the present constants deserves care. 0x74646174 spells tdat, while raw data in this descriptor format is normally tagged tdta, which is 0x74647461. I do not want to take away a key the reader accepts now, so I keep it and accept the second spelling next to it with the same length-prefixed layout. The alias type, 0x616C6973, has that layout too and shares the case.

Some types remain without a rule, references in particular, whose elements come in several shapes. For those the honest answer is that the position of the next item is unknown. readValue returns false, and readEffects passes that result outward. The signal has to travel through nested descriptors and lists alike: if an inner walk stops in the middle, the outer loop is just as lost and must not go on from there.

Throwing ImageFormatException would be the other option, and I decide against it. A resource whose last item has an unhandled type gets through today, because nothing is read after it, and an exception would turn that success into a failure. Stopping gives the same result for that resource. For one with more items behind the unknown value, the caller gets what was collected up to that point instead of items built from misplaced bytes. Both calls in read can ignore the flag, since the raw data is set and the stream is moved past the body regardless.

Callers will notice a difference with lists. A descriptor inside a list now goes through readEffects with the shared effects object, so its items are registered just like those of a directly nested descriptor. If several such descriptors carry a blend mode or opacity, the later one probably wins, as I expect already happens with several nested descriptors today. I would rather have one rule for nesting than a special one for lists.

The edge cases mostly concern counts. A list count of zero or less reads no elements, which is how I want an empty list to behave. For the unit float array, 0x556E466C, the size is the count times eight, and I multiply as long so that a large count cannot wrap around. A count of 3 therefore consumes 4 + 4 + 24 = 32 bytes in all. That product goes through readBlock, which reads in pieces and already has a limit on how much it allocates up front, and a negative count is rejected there like any other bad length.

The registry sets directParse from its own state, so both ways of parsing are in real use. They share readEffects, which means the fix reaches both without any further work in read beyond comments. The file comment and the description of readEffects also need updating, because they should now say that the walk can end early and what happens to the value of an item the factory does not build.

For tests, I would build a small body with an unhandled long, unit value, text and enumeration placed before an item the factory does recognise, and check that the recognised item arrives intact with directParse both on and off. A second body should put a descriptor inside a list and compare the result with the same descriptor nested directly. A third should place a reference before further items, at the top level and inside a list, and check that read returns, keeps the earlier items and leaves the stream just past the body. It is worth confirming there as well that the string helpers consume exactly their prefix and content, since the text, enumeration and class cases lean on them.

@@ -4,8 +4,9 @@
  * version fields and then walks the descriptor with readEffects. The walk runs on the caller's
  * stream or, when directParse is false, on an in-memory copy of the body positioned at the same
  * field. Each top-level item is stored and passed to the effect factory, and object items are also
- * scanned for blend mode, opacity and RGB colour. Either way the stream is left just past the
- * body.
+ * scanned for blend mode, opacity and RGB colour. The value of an item that the factory does not
+ * build is stepped over according to its type key, and a type key without a known layout ends the
+ * walk early. In every case the stream is left just past the body.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -50,6 +51,27 @@
      */
     public static final KeywordTable channelNames = new KeywordTable(new String[] { "Rd  ", "Grn ", "Bl  " });
 
+    /**
+     * Four-byte type keys of descriptor values, as big-endian integers. Each name spells the key
+     * it holds. readValue knows the layout that follows each of them.
+     */
+    private static final int TYPE_TDAT = 0x74646174;
+    private static final int TYPE_TDTA = 0x74647461;
+    private static final int TYPE_ALIS = 0x616C6973;
+    private static final int TYPE_OBJC = 0x4F626A63;
+    private static final int TYPE_GLBO = 0x476C624F;
+    private static final int TYPE_BOOL = 0x626F6F6C;
+    private static final int TYPE_LONG = 0x6C6F6E67;
+    private static final int TYPE_DOUB = 0x646F7562;
+    private static final int TYPE_COMP = 0x636F6D70;
+    private static final int TYPE_UNTF = 0x556E7446;
+    private static final int TYPE_UNFL = 0x556E466C;
+    private static final int TYPE_TEXT = 0x54455854;
+    private static final int TYPE_ENUM = 0x656E756D;
+    private static final int TYPE_TYPE = 0x74797065;
+    private static final int TYPE_GLBC = 0x476C6243;
+    private static final int TYPE_VLLS = 0x566C4C73;
+
     public boolean getDirectParse() {
         return this.directParse;
     }
@@ -108,6 +130,8 @@
         final LayerEffects[] layerEffects = new LayerEffects[] { new LayerEffects() };
         LayerEffects effects = null;
 
+        // A walk that ends early still leaves the items read so far in layerEffects, so the result
+        // of readEffects is not checked in either branch.
         if (this.directParse) {
             readEffects(stream, layerName, nativeRootClass, layerEffects);
             effects = layerEffects[0];
@@ -132,7 +156,8 @@
 
         // Both branches assign effects before this point, so it is not null here.
         effects.setRawData(rawData);
-        // For example, a size of 100 gives 12 + 100 = 112, however far readEffects actually read.
+        // For example, a size of 100 gives 12 + 100 = 112, however far readEffects actually read,
+        // including when it stopped at an unknown type key.
         stream.seek(keepPosition + rawData.length, 0);
         return effects;
     }
@@ -141,10 +166,11 @@
      * Reads a descriptor in this order: a length-prefixed UTF-16 name, a class identifier and a
      * big-endian item count, then that many keyed items. Items are built from their key by
      * DescriptorFactory and all go into the single LayerEffects held in layerEffects[0]. For a key
-     * the factory returns null for, the method reads more fields itself and may recurse into a
-     * nested descriptor.
-     */
-    private static void readEffects(DataStream stream, String[] layerName, ClassIdentifier[] nativeRootClass,
+     * the factory returns null for, the method reads a class identifier and a type key itself and
+     * leaves the value to readValue, which may recurse into a nested descriptor. Returns false if
+     * the walk stopped at a type key without a known layout, and true if every item was read.
+     */
+    private static boolean readEffects(DataStream stream, String[] layerName, ClassIdentifier[] nativeRootClass,
             LayerEffects[] layerEffects) {
         layerName[0] = StreamStringHelper.readLengthPrefixedUtf16(stream);
         nativeRootClass[0] = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
@@ -230,24 +256,14 @@
             if (item == null) {
                 ClassIdentifier resName = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
                 int descKey = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
-                // Three type keys are handled: one reads a length-prefixed byte block, one reads a
-                // nested descriptor, and one reads a single byte. Any other key reads nothing
-                // more.
-                if (descKey == 0x74646174) {
-                    BinaryDataBlock block = new BinaryDataBlock(resName);
-                    int totalLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
-                    block.setData(readBlock(stream, totalLength));
-                } else if (descKey == 0x4f626a63) {
-                    // The nested call gets fresh name and class holders, so the outer values are
-                    // not overwritten. It shares layerEffects, so nested items land in the same
-                    // effects object.
-                    readEffects(stream, new String[] { null }, new ClassIdentifier[] { null }, layerEffects);
-                } else if (descKey == 0x626F6F6C) {
-                    RawBlock block = new RawBlock(resName, descKey);
-                    block.setData(StreamStringHelper.readBytes(stream, 1));
+                // The length of an unknown value is unknown too, so the next item cannot be
+                // located. The walk ends here and keeps the items read so far.
+                if (!readValue(stream, resName, descKey, layerEffects)) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -277,4 +293,87 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Consumes one descriptor value whose type key has just been read, so that the stream ends up
+     * on the first byte after it. Nested descriptors, also those inside lists, add their items to
+     * layerEffects[0]. Other values are only stepped over. Returns false if the layout of the
+     * value, or of a value nested in it, is not known. The stream position is then of no further
+     * use to the walk.
+     */
+    private static boolean readValue(DataStream stream, ClassIdentifier resName, int descKey,
+            LayerEffects[] layerEffects) {
+        switch (descKey) {
+            case TYPE_TDAT:
+            case TYPE_TDTA:
+            case TYPE_ALIS:
+                // byte length followed by that many bytes
+                BinaryDataBlock dataBlock = new BinaryDataBlock(resName);
+                int totalLength = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+                dataBlock.setData(readBlock(stream, totalLength));
+                return true;
+            case TYPE_OBJC:
+            case TYPE_GLBO:
+                // The nested call gets fresh name and class holders, so the outer values are not
+                // overwritten. It shares layerEffects, so nested items land in the same effects
+                // object.
+                return readEffects(stream, new String[] { null }, new ClassIdentifier[] { null }, layerEffects);
+            case TYPE_BOOL:
+                RawBlock boolBlock = new RawBlock(resName, descKey);
+                boolBlock.setData(StreamStringHelper.readBytes(stream, 1));
+                return true;
+            case TYPE_LONG:
+                StreamStringHelper.readBytes(stream, 4);
+                return true;
+            case TYPE_DOUB:
+            case TYPE_COMP:
+                StreamStringHelper.readBytes(stream, 8);
+                return true;
+            case TYPE_UNTF:
+                // four-byte unit followed by a double
+                StreamStringHelper.readBytes(stream, 12);
+                return true;
+            case TYPE_UNFL:
+                // four-byte unit, value count, then that many doubles
+                StreamStringHelper.readBytes(stream, 4);
+                int valueCount = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+                readBlock(stream, valueCount * 8L);
+                return true;
+            case TYPE_TEXT:
+                StreamStringHelper.readLengthPrefixedUtf16(stream);
+                return true;
+            case TYPE_ENUM:
+                // enumeration type followed by the chosen member
+                StreamStringHelper.readLengthPrefixedBytes(stream);
+                StreamStringHelper.readLengthPrefixedBytes(stream);
+                return true;
+            case TYPE_TYPE:
+            case TYPE_GLBC:
+                // class name followed by the class identifier
+                StreamStringHelper.readLengthPrefixedUtf16(stream);
+                StreamStringHelper.readLengthPrefixedBytes(stream);
+                return true;
+            case TYPE_VLLS:
+                return readValueList(stream, resName, layerEffects);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes a list value: a big-endian element count, then for each element a type key and a
+     * value. Elements carry no identifier of their own, so they are read under that of the list. A
+     * count of zero or less reads no elements. Returns false as soon as one element cannot be
+     * read.
+     */
+    private static boolean readValueList(DataStream stream, ClassIdentifier resName, LayerEffects[] layerEffects) {
+        final int count = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+        for (int i = 0; i < count; i++) {
+            int elementKey = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+            if (!readValue(stream, resName, elementKey, layerEffects)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
